Once an eID server certificate has been given to the InitPAOSContext builder, it cannot be taken back or exchanged. A caller that abandons a connection attempt must therefore collect everything again in a new builder. It should be possible to drop the certificate and continue as if none had been supplied, both while building and on a finished context. The existing strictness and required attributes stay unchanged.

The certificate is the one optional attribute here, and the builder treats it as write-once. The setter runs checkNotIsSet first, stores the value and then raises its bit in optBits. Nothing lowers that bit again, so the first certificate stays until the context is built. That suits the client, writer and parser, which are choices made by the code. A certificate is different, because it belongs to one particular connection. InitPAOSStep hands this builder to its getConnection method, so the certificate is probably recorded while connecting. If that attempt is given up, the recorded value is stale, yet it blocks the next one.

Making the setter overwrite silently would be the shortest cure, but it would remove the protection against setting the attribute twice by mistake, and callers may count on that refusal. I prefer an explicit clearEidServerCertificate on the builder: discarding becomes a deliberate act, and a plain second call is refused exactly as before. It nulls the field and lowers the same bit the setter raises. The bit is what matters, since the set check goes by it. Nulling the field as well means the builder does not hold on to a certificate nobody wants.

A finished context needs the counterpart. Passing an empty Optional to withEidServerCertificate already gets close, but then the caller has to know what the base class uses as its default. withoutEidServerCertificate reads that default through super and passes it to the existing method, so the null check and the path that returns this are reused instead of repeated. The client, writer and parser are carried over by the constructor call already there.

Take certificates A and B, each wrapped in an Optional. Today, giving the builder A and then B fails on the second call with an IllegalStateException, and there is no way round it on that builder. With the new method, A, then clear, then B is accepted and the builder holds B, while A followed directly by B still fails. A followed by clear alone leaves the bit down, so building should take the inherited default just as it does for a builder that never received a certificate. On a context holding A, withoutEidServerCertificate gives a new context with the same three handlers and the default certificate, and the context holding A is untouched.

Clearing a builder that has no certificate is harmless, because lowering a bit that is already down changes nothing. An Optional that is empty but was set explicitly also counts as given, so it too can be cleared. Tests should pin down the sequence A, clear, B; the continued refusal of A, B; a build after clearing; and the context method on a context with a certificate and on one without. For the last case I would compare by equality rather than identity, since whether the same instance comes back depends on the default being the same reference each time.

@@ -110,6 +110,13 @@
         return new ImmutableInitPAOSContext(this.paosClient, this.paosWriter, this.paosParser, newValue);
     }
 
+    // Drops the certificate and falls back to the default of the abstract InitPAOSContext, the same
+    // value a builder without a certificate ends up with. The client, writer and parser are kept.
+    // Returns this when the default is already the held reference.
+    public final ImmutableInitPAOSContext withoutEidServerCertificate() {
+        return withEidServerCertificate(super.getEidServerCertificate());
+    }
+
     @Override
     public boolean equals(Object another) {
         if (this == another) {
@@ -215,11 +222,23 @@
         }
 
         public final Builder eidServerCertificate(Optional<TlsCertificate> eidServerCertificate) {
+            // A second certificate throws IllegalStateException unless clearEidServerCertificate
+            // was called in between.
             checkNotIsSet(eidServerCertificateIsSet(), "eidServerCertificate");
             this.eidServerCertificate = Objects.requireNonNull(eidServerCertificate, "eidServerCertificate");
             // Sets a bit instead of clearing one, because this attribute is optional and
             // checkRequiredAttributes does not count it.
             optBits |= OPT_BIT_EID_SERVER_CERTIFICATE;
+            return this;
+        }
+
+        // Forgets a certificate given earlier, as if eidServerCertificate had never been called.
+        // The certificate belongs to one connection, so a caller that abandons a connection can
+        // discard its certificate and go on with the same builder. Does nothing when no certificate
+        // was given. The required attributes have no such method and stay write-once.
+        public final Builder clearEidServerCertificate() {
+            this.eidServerCertificate = null;
+            optBits &= ~OPT_BIT_EID_SERVER_CERTIFICATE;
             return this;
         }
 
